The status change listener only opens the inactive-lock cache and starts the cache manager when the first workflow event reaches it, inside a static initializer of the event handler. If that startup fails, the error appears deep inside event dispatch, and every later event fails with a class initialization error, so no failed workorder ever gets its locks queued for release. Startup problems should instead surface when the listener is created and registered, as an I/O failure the registering code can handle. Recording of failed workorders must otherwise behave exactly as today.

Today the handler class holds the shared cache in a static field, filled by calling createOrGetDistrbutedCache(LockOwer.class). A static block then calls DistributedCacheManager.getInstance().start(). Both run when the JVM first initializes WorkflowEventHandler. That happens in getEventHandler the first time any workflow event arrives, of any type, because a new handler is built for every event before isMonitoredTarget is asked.

The trouble lies in how Java treats a failed static initializer. If either call throws, the first event fails with ExceptionInInitializerError. After that the class is marked unusable, and every later `new WorkflowEventHandler(event)` throws NoClassDefFoundError. A transient cache problem at the moment of the first event therefore disables failed-workorder tracking for the life of the process. The error also lands in the mediator's dispatch path rather than with whoever set the listener up. The listener is registered with `DefaultMediator.getInstance().register(new WorkorderStatusChangeListener())` during lock initialization, and its constructor already declares IOException, so registration is the natural point to report a cache that cannot be opened.

I want to move cache acquisition and manager startup out of the handler and into the listener's construction. The listener keeps the cache in a final instance field, opened through a static synchronized helper, and passes it to each handler through the constructor. The handler stops having any static state besides its logger. I keep the field name inactiveLocks in the handler, so handleFailed stays untouched and still calls inactiveLocks.add with the same LockOwer. I considered only wrapping the static initializer in a try/catch. That would leave the field null and push the failure to a NullPointerException on the first FAILED event, which is no better, and it would still hide the problem from the code that registers the listener.

The manager must still be started only once, since every listener shares it and the old static block guaranteed a single call per class load. A static boolean guarded by the synchronized helper does that. The flag is set only after start() returns normally, so a failed start is retried by the next listener that gets constructed, instead of being remembered as done. I keep the existing order, with the cache obtained first and the manager started second, as the old comment described, because the cache manager may depend on caches being declared before it starts. That comment goes away, since no static initialization order is involved any more.

Runtime failures from the cache layer are wrapped into an IOException whose message names LockOwer's class and whose cause is the original exception. This fits the constructor's existing throws clause, so the registering code needs no change to compile. Callers will notice two things. The constructor can now throw for cache problems, and the cache is opened and the manager started when the listener is built, even if no event ever arrives. The header comment of the file is reworded to say when the cache is opened.

For a normal failed event nothing changes. Process 42 with root token 7 gives LockOwer("7", "42") added to the cache before and after. Non-FAILED events are still ignored by isMonitoredTarget. For a startup failure, say start() throwing an IllegalStateException, the old code lets construction succeed. It then throws ExceptionInInitializerError on the first event and NoClassDefFoundError on the second and later. The new code throws an IOException from the constructor with the IllegalStateException as cause, and no event is ever handled by a half-initialized handler.

On thread safety, the helper is synchronized on the class, so two listeners built concurrently cannot both call start(). The handler's cache field is final and set in its constructor, so each handler sees it fully published. The listener's own field is final as well.

A test should pin down three things. Constructing two listeners calls start() only once. A cache manager that throws on start makes the constructor throw IOException carrying that cause, and a later construction tries start() again. A FAILED event for process 42 with root token 7 still adds LockOwer("7", "42") to the cache handed to the handler, while other event types add nothing.

@@ -2,7 +2,8 @@
  * Listens for workflow process events and gives each event a fresh handler, which acts only on
  * FAILED events. For a failed process the handler records an owner in a distributed cache created
  * for the LockOwer type. LockOwer is the owner type whose inactive entries the lock monitor drains
- * and whose locks it releases.
+ * and whose locks it releases. The cache is opened, and the cache manager started, when the
+ * listener is created, so a cache that cannot be reached is reported at registration time.
  */
 package com.ericsson.cms.prepack.workflow.lock.mgr;
 
@@ -21,27 +22,52 @@
 
 public class WorkorderStatusChangeListener extends WorkorderListenerBase {
 
+    /**
+     * Guards the one-time start of the cache manager, which every listener instance shares.
+     */
+    private static boolean cacheManagerStarted = false;
+
+    /**
+     * Cache of inactive lock owners, handed to every event handler this listener creates.
+     */
+    private final IDistributedCache<IDistributedObject> inactiveLocks;
+
     public WorkorderStatusChangeListener() throws IOException {
+        inactiveLocks = openInactiveLockCache();
+    }
+
+    /**
+     * Obtains the cache for LockOwer and then starts the cache manager, once per class load.
+     * A failed start is not remembered, so the next listener tries again.
+     */
+    private static synchronized IDistributedCache<IDistributedObject> openInactiveLockCache() throws IOException {
+        try {
+            IDistributedCache<IDistributedObject> cache = DistributedCacheManager.getInstance().createOrGetDistrbutedCache(LockOwer.class);
+            if (!cacheManagerStarted) {
+                DistributedCacheManager.getInstance().start();
+                cacheManagerStarted = true;
+            }
+            return cache;
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot open the inactive lock cache for " + LockOwer.class.getName(), e);
+        }
     }
 
     @Override
     protected WFSEventHandlerBase getEventHandler(WorkflowProcessEvent event) {
-        return  new WorkflowEventHandler(event);
+        return  new WorkflowEventHandler(event, inactiveLocks);
     }
     
     private static class WorkflowEventHandler extends WFSEventHandlerBase {
         protected static final Logger LOGGER = Logger.getLogger(WorkflowEventHandler.class);
         /**
-         * Shared by all handlers; static initialization obtains the cache before the static block
-         * starts the cache manager, because initializers run in textual order.
+         * Cache of inactive lock owners, handed over by the listener that created this handler.
          */
-        private static IDistributedCache<IDistributedObject> inactiveLocks = DistributedCacheManager.getInstance().createOrGetDistrbutedCache(LockOwer.class);
-        static {
-            DistributedCacheManager.getInstance().start();
-        }
+        private final IDistributedCache<IDistributedObject> inactiveLocks;
         
-        public WorkflowEventHandler(WorkflowProcessEvent event) {
+        public WorkflowEventHandler(WorkflowProcessEvent event, IDistributedCache<IDistributedObject> inactiveLocks) {
             super(event);
+            this.inactiveLocks = inactiveLocks;
         }
         
         @Override
